A not-installed emoticon card built from a PackageInfo (the card that offers delete instead of reinstall) loses its package when the fragment is recreated from saved state. Only availablePackageInfo is written to the saved-state bundle. After a process restart or a similar recreation, the card comes back showing the bare inflated layout: no icon, name or expiry text, and no delete label. Both kinds of card should survive recreation and show the same content as before. State saved under the existing key must still restore as it does today.

Today the fragment persists exactly one thing. onSaveInstanceState serializes availablePackageInfo through GsonProvider and stores the JSON under the key "packageInfo". In onCreateView, whenever a bundle is present, that string is parsed back into availablePackageInfo. The packageInfo field is never written anywhere, and the file's header comment says so plainly.

Fragments that the system recreates from saved state are built fresh through the no-argument constructor. Every public field therefore starts at its declared default: both package fields null and deleteClickListener null. For a card the host built with availablePackageInfo, the bundle fills the field back in and bindViews takes its first branch as before. For a card built with packageInfo, as the tab fragment does for its delete cards, nothing refills the field. Both package fields stay null, and bindViews falls through both branches to the closing counter update, which leaves the inflated defaults on screen. The result is a card with no icon, no name, no expiry text, and a reinstall view that still carries whatever the layout gives it instead of the delete label.

What I want is for packageInfo to travel through the bundle the same way availablePackageInfo already does: serialized to JSON with GsonProvider and parsed back with a TypeToken on recreation. The types differ, so it cannot share the existing key. It gets a second key of its own. The existing key must keep its literal value "packageInfo". That string is misleading, since it holds availablePackageInfo, but state saved by the current code must still restore into availablePackageInfo. Renaming it would silently drop those cards on the first restore after an upgrade.

I do not want to write the same get-string, parse, cast and to-JSON, null-check, put-string sequence twice, so the work goes into two small private helpers. readPackage takes the bundle, a key and a Type, and returns whatever GsonProvider's gson parses from the stored string. writePackage takes the bundle, a key and the value, serializes it, and stores the JSON only when serialization returns non-null, which is the rule the current save path already follows. Both helpers call gson() but not initialize. The callers keep the single GsonProvider.initialize(getActivity()) call at the top of each path, so initialization still happens once per restore and once per save, as now.

I also pull the keys into two private static final constants near the other statics. The old key has a comment explaining why its name stays as it is, and the new key, "ownedPackageInfo", has a comment explaining why it is separate. Nothing outside this class reads these keys, as far as I can tell, so private is enough and no caller changes.

The restore path needs one deliberate asymmetry. For availablePackageInfo I keep the current semantics exactly: whenever a bundle is present, the field is assigned from the parse, even if the key is absent and null JSON goes to the parser. For packageInfo I assign only when the bundle actually contains the new key. The reason is state saved by the current code, which has only the old key. For such a bundle, assigning would overwrite packageInfo with a null parse. In the ordinary system recreation that makes no difference, but if a bundle ever reaches an instance whose field the host already set, the conditional assignment leaves that field alone instead of clearing it.

The packageInfo type is the domain class com.soldeno.lysn.domains.PackageInfo, which the file already spells out in full in its field declaration, presumably to avoid a clash with the framework class of the same simple name. I spell it out the same way in the TypeToken and in the cast.

An alternative the code itself hints at is to make the domain objects Parcelable or Serializable and put them directly into the bundle. I reject it. It would mean changing classes outside this file, and the fragment already has an established JSON route through GsonProvider, so following that route keeps both fields on the same footing. Another option is to have the host re-supply packageInfo after recreation. But the host only sets fields on a new instance, and a system-recreated fragment never passes through that code, so the fix belongs in this class.

Precedence after a restore needs checking. If a host ever sets both fields, both are now saved and both come back, and bindViews still prefers availablePackageInfo because it checks that field first and returns. The card therefore looks the same after recreation as before it. I say this in the field comment that describes the precedence.

The listeners are a separate matter that I am not changing. They cannot go through JSON and are not saved today. After recreation detailClickListener, reinstallClickListener and deleteClickListener are null until the host assigns them again, and since they are read at click time, a null listener just makes the click do nothing. I add a sentence to the listener comment so nobody reads the new persistence as covering them. The header comment currently claims packageInfo is not saved, so I rewrite that sentence to say both package fields are saved under their own keys and the listeners are not.

As an example, take a fragment built with only packageInfo set, whose package name is some name N. With the current code, onSaveInstanceState serializes the null availablePackageInfo, which with Gson probably yields the string "null", and stores that under "packageInfo". On recreation that parses back to null, packageInfo is null, and bindViews fills nothing, so the name view never shows N. With the new code the same save also writes the JSON for the PackageInfo under "ownedPackageInfo". On recreation availablePackageInfo is again null, packageInfo comes back non-null, and bindViews takes the packageInfo branch. The name view shows N, the description is hidden, the expiry label is set, and the reinstall view gets the delete label and forwards to deleteClickListener once the host assigns it.

Second example: a bundle written by the current code for an availablePackageInfo card holds only the "packageInfo" key. Under the new code availablePackageInfo is parsed from it exactly as before. The new key is absent, so packageInfo is not touched, and bindViews takes the first branch as it does today.

Two things still need checking. First, the PackageInfo domain class has to round-trip through Gson; it is probably a plain data holder like AvailablePackageInfo, but the fields that bindViews reads (the icon, the package name) have to survive that round trip. Second, the JSON of such a package is small enough not to strain the saved-state size, which is probably true for a handful of strings.

A test should pin down four cases. A fragment with only packageInfo, saved and restored into a fresh instance, must come back with an equal package and bind the delete path. A fragment with only availablePackageInfo must still restore through the unchanged key. A bundle holding only the old key must leave packageInfo as it was. A fragment with both fields set must still bind the available branch after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one emoticon package that is not installed. It inflates a layout and fills
  * its image, name, description and expiry views from either an AvailablePackageInfo or a
- * PackageInfo, then routes clicks to listener fields that the host assigns. availablePackageInfo
- * is written to the saved-state bundle as JSON through GsonProvider and read back on recreation;
- * packageInfo is not saved. bindViews is the single binding step, run on creation and again after
+ * PackageInfo, then routes clicks to listener fields that the host assigns. Both package fields
+ * are written to the saved-state bundle as JSON through GsonProvider, each under its own key, and
+ * read back on recreation; the listeners are not saved and must be assigned again by the host.
+ * bindViews is the single binding step, run on creation and again after
  * a configuration change re-inflates the layout. It also advances the shared static counters and
  * passes marked resource labels through decodeString.
  */
@@ -39,14 +40,26 @@
     private static byte decodeKey = 16;
     private static int branchToggle = 1;
     /**
+     * Saved-state key for availablePackageInfo. The name is kept as it has always been so that
+     * state saved before packageInfo was persisted still restores into availablePackageInfo.
+     */
+    private static final String KEY_AVAILABLE_PACKAGE = "packageInfo";
+    /**
+     * Saved-state key for packageInfo. It is kept apart from the key above because the two fields
+     * hold different types and either, or both, may be set.
+     */
+    private static final String KEY_PACKAGE = "ownedPackageInfo";
+    /**
      * When both package fields are set, availablePackageInfo wins, and packageInfo is bound only
-     * while the other is null.
+     * while the other is null. Both fields are saved with the instance state, so the same one
+     * wins again after recreation.
      */
     public com.soldeno.lysn.domains.PackageInfo packageInfo = null;
     public AvailablePackageInfo availablePackageInfo = null;
     /**
      * The listener fields are read at click time, not at bind time, so they can be assigned or
-     * replaced after binding; a null field makes the click do nothing.
+     * replaced after binding; a null field makes the click do nothing. They are not saved, so after
+     * recreation they stay null until the host assigns them again.
      */
     public View.OnClickListener detailClickListener;
     public View.OnClickListener reinstallClickListener;
@@ -70,18 +83,46 @@
         result[0] = new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses the JSON stored under key back into an object of the given type. An absent key hands
+     * null JSON to the parser, as the restore of availablePackageInfo has always done. GsonProvider
+     * must already be initialized by the caller.
+     */
+    private Object readPackage(Bundle bundle, String key, Type type) {
+        String json = bundle.getString(key);
+        return GsonProvider.gson().fromJson(json, type);
+    }
+
+    /**
+     * Serializes value through GsonProvider and stores it under key. The key is written only when
+     * serialization returns non-null, so a restore can find the key absent and parse null JSON.
+     * GsonProvider must already be initialized by the caller.
+     */
+    private void writePackage(Bundle bundle, String key, Object value) {
+        String json = GsonProvider.gson().toJson(value);
+        if (json != null) {
+            bundle.putString(key, json);
+        }
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dontalk_chatroom_not_installed_emoticon, viewGroup, false);
-        // The package is restored only when saved state exists; on first creation the bundle is
+        // The packages are restored only when saved state exists; on first creation the bundle is
         // null and whatever fields were set beforehand get bound.
         if (bundle != null) {
-            String json = bundle.getString("packageInfo");
-            Type type = new TypeToken<AvailablePackageInfo>() {
-            }.getType();
             // GsonProvider is initialized with the activity before gson() is used, here and again
             // in onSaveInstanceState.
             GsonProvider.initialize(getActivity());
-            this.availablePackageInfo = (AvailablePackageInfo) GsonProvider.gson().fromJson(json, type);
+            Type availableType = new TypeToken<AvailablePackageInfo>() {
+            }.getType();
+            this.availablePackageInfo = (AvailablePackageInfo) readPackage(bundle, KEY_AVAILABLE_PACKAGE, availableType);
+            // State saved before packageInfo was persisted has no entry for it; the field is then
+            // left as it is instead of being cleared.
+            if (bundle.containsKey(KEY_PACKAGE)) {
+                Type packageType = new TypeToken<com.soldeno.lysn.domains.PackageInfo>() {
+                }.getType();
+                this.packageInfo = (com.soldeno.lysn.domains.PackageInfo) readPackage(bundle, KEY_PACKAGE, packageType);
+            }
         }
         bindViews(view);
         return view;
@@ -90,12 +131,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         GsonProvider.initialize(getActivity());
-        String json = GsonProvider.gson().toJson((Object) this.availablePackageInfo);
-        // The key is written only when serialization returns non-null, so a restore can find the
-        // key absent and parse null JSON.
-        if (json != null) {
-            bundle.putString("packageInfo", json);
-        }
+        writePackage(bundle, KEY_AVAILABLE_PACKAGE, this.availablePackageInfo);
+        // packageInfo goes under its own key, so a card built for the delete path comes back with
+        // its package instead of the bare inflated layout.
+        writePackage(bundle, KEY_PACKAGE, this.packageInfo);
     }
 
     public void onConfigurationChanged(android.content.res.Configuration configuration) {
